BubbleParser spells out the same rules several times over. The test for whether a style bundle overrides a field appears six times. The group encoder steps are written separately for filled and unfilled bubbles, with the context count restored by hand each time. Choosing an axis type is duplicated for x and y. A correction to one copy can easily miss the others, and the real differences between cases are hard to see.

Please restructure the parser so each rule is stated once. Parsed overlays, encoder order, style counters and axis types must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three separate rules in this parser are written out by hand wherever they are needed: when a style field counts as overridden, how a discrete group encoder is started, and how a position column picks its axis type. Nothing ties the copies together, so whoever corrects one has to find the rest by eye.

The override rule is the simplest. Fill color, outline color, outline pattern, fill pattern, fill pattern color and data label color each test whether the element has the bundle attribute, or whether the child element is non-null and carries one particular field. The fill copy even needs a comment explaining that && binds tighter than ||. That explanation belongs in one place, next to the one expression it describes, and the six call sites should show only the bundle name, the child and the field.

Two values fix the behaviour I have to keep. If fillAttrs is absent and the FillAttrs child carries only a transparency, the present condition is false || (true && false), so setFillColorOverride is not called. If the child carries color, it is false || (true && true) and the override is set. A shared method returning the same expression gives false and true for those two inputs, and it still tolerates a null child because the null test comes first.

I keep the calls to the individual setters in load rather than moving them into the helper as well. Each field has its own setter, and passing a setter around would need an interface or a switch that is heavier than the repetition it removes. The setters are also only ever called with true, so an overlay that already holds an override keeps it when the condition is false. Writing the boolean result straight into the setter would look shorter but would start clearing that state, so the if statements stay.

The outline defaults are a smaller case of the same awkwardness. Two calls to setDefaultLineStyle differ only in the last argument: the context name when attributes cycle, and "Outlines" when they do not. Choosing the style name first and making one call says exactly that. Both candidates are strings, so the same method is selected, and it still runs once per load.

The group encoders need the most care because they depend on mutable counters in graph.style. Today every discrete encoder is preceded by setContextCount(contextCount), and the encoder for code 22 is also preceded by setContrastColorCount. Forgetting the context reset in one branch would start that encoder from wherever the previous one stopped. Putting the reset and the setDiscreteEncoder call in a single method makes that mistake much harder.

Laid side by side, the filled and unfilled branches are nearly the same sequence. The filled one builds code 4, reads the contrast count, builds 17 and, when patterned, restores the contrast count and builds 22. The unfilled one reads the contrast count, builds 17 and then either does the same for 22 or builds 15. After both, patterned bubbles get 21. So the only real differences are that 4 belongs to filled bubbles and 15 to bubbles that are neither filled nor patterned.

That lets me write one sequence: 4 if filled, then read the contrast count, then 17, then either 22 and 21 for patterned bubbles or 15 for plain unfilled ones. A filled, patterned bubble with a group gets 4, 17, 22, 21 today and gets 4, 17, 22, 21 afterwards. An unfilled, unpatterned one gets 17, 15 both ways, filled without a pattern gets 4, 17, and unfilled with a pattern gets 17, 22, 21.

The position of the contrast count read matters as much as the order of the codes. In the filled branch it is read after the encoder for 4 and before the context count is reset for 17; in the unfilled branch it is read before anything is built. Reading it once between the optional 4 and the unconditional 17 satisfies both. The contrast count must also be restored before the context count is reset for 22, and I keep that order in case the two setters affect each other.

The color response branch uses a single group encoder, code 21, when the bubble is patterned. It shares the rule about resetting the context count, so it should call the single-encoder method and not the full sequence, which would add codes that branch does not build today. I leave the byte codes as literals. Names for them probably belong with the encoder dimensions elsewhere, and inventing my own here would be guesswork.

Axis classification is duplicated line for line apart from the column, the variable ID and the slot. A character column is discrete unless it has too many categories, in which case the whole method returns null. Any other column is a time axis when its format is a SASDateTimeFormat and linear otherwise. For a character x and a y with such a format, the present code yields DISCRETE_AXIS, TIME_AXIS and LINEAR_AXIS, and it has to keep doing so.

The null result shapes the helper. Returning the axis type directly would need a reserved value for failure, and I would have to check that it cannot collide with one of the LayoutOverlayParser constants. Filling a slot in the array and returning a boolean avoids that question. Joining the x and y calls with && keeps the present order too: if x has too many categories, y is never examined and whatever hasTooManyCategories does for it does not happen. Both column indexes are still looked up before either classification.

Nothing outside this class should have to move. LayoutOverlayParser tests getVariableTypes against null and calls load, and SGBubbleOverlay calls the three-argument load, so those signatures and the null convention must hold. The new methods can all be private and static, in keeping with a class that has only static methods. The class comment should mention the shared rules, so the next person looks for them before writing another copy.

A test should pin the encoder sequence for all four combinations of filled and patterned with a group, including the context count and contrast count in force when each encoder starts, since that is where a slip would be least visible. It should also cover a patterned color response with a group, which must build only code 21 from the group. For overrides, the useful cases are the bundle attribute alone, a child with the field, a child without it, and no child at all. For axis types, character, date-time and plain numeric columns on each of x and y are enough, plus too many categories on either one giving null.

@@ -5,7 +5,9 @@
  * same map. Style bundles are seeded from graph defaults, then overridden by child option
  * elements, and a CRD wrapping model and map becomes the overlay's model. Encoders are then built
  * while graph.style context counters are saved and restored, and getVariableTypes separately
- * classifies the x, y and size columns into axis types for layout.
+ * classifies the x, y and size columns into axis types for layout. Private helpers state once the
+ * rules that several of these steps share: when a style bundle field counts as overridden, how a
+ * group encoder is started, and how a position column selects its axis type.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -454,10 +456,9 @@
     }
     bubble.setFillAttrs(fillAttrs);
 
-    // Since && binds tighter than ||, the override is set when the fillAttrs attribute exists or
-    // when the child element exists and carries a color.
-    if(elem.hasAttribute("fillAttrs") || 
-       fe != null && fe.hasAttribute("color"))
+    // The override is only ever switched on here; when the rule does not hold, the overlay keeps
+    // the setting it already has.
+    if(isFieldOverridden(elem, "fillAttrs", fe, "color"))
     {
       bubble.setFillColorOverride(true);
     }
@@ -467,18 +468,10 @@
     LineAttrs outlineAttrs = bubble.getOutlineAttrs();
     // With cycling attributes the outline defaults follow the context name; otherwise the
     // "Outlines" style element supplies them.
-    if(graph.style.isCycleAttrs())
-    {
-      GraphStyle.setDefaultLineStyle(graph, 
-                                     elem.getAttribute("outlineAttrs"),
-                                     outlineAttrs, contextName);
-    }
-    else
-    {
-      GraphStyle.setDefaultLineStyle(graph, 
-                                     elem.getAttribute("outlineAttrs"),
-                                     outlineAttrs, "Outlines");
-    }
+    String outlineStyleName = graph.style.isCycleAttrs() ? contextName : "Outlines";
+    GraphStyle.setDefaultLineStyle(graph, 
+                                   elem.getAttribute("outlineAttrs"),
+                                   outlineAttrs, outlineStyleName);
 
     Element le;
     if((le = StatGraph.getOptionAttrsElement(elem, "OutlineAttrs")) != null)
@@ -488,13 +481,11 @@
     bubble.setOutlineAttrs(outlineAttrs);
     // Color and pattern overrides use the same rule as fill: the outlineAttrs attribute, or a
     // child element carrying that specific field.
-    if(elem.hasAttribute("outlineAttrs") || 
-       le != null && le.hasAttribute("color"))
+    if(isFieldOverridden(elem, "outlineAttrs", le, "color"))
     {
       bubble.setOutlineColorOverride(true);
     }
-    if(elem.hasAttribute("outlineAttrs") || 
-       le != null && le.hasAttribute("pattern"))
+    if(isFieldOverridden(elem, "outlineAttrs", le, "pattern"))
     {
       bubble.setOutlinePatternOverride(true);
     }
@@ -514,13 +505,11 @@
     bubble.setFillPatternAttrs(fillPatternAttrs);
     // Pattern and color overrides are tracked separately, so a child element with only a color
     // sets just the color override.
-    if(elem.hasAttribute("fillPatternAttrs") || 
-       fpe != null && fpe.hasAttribute("pattern"))
+    if(isFieldOverridden(elem, "fillPatternAttrs", fpe, "pattern"))
     {
       bubble.setFillPatternOverride(true);
     }
-    if(elem.hasAttribute("fillPatternAttrs") || 
-       fpe != null && fpe.hasAttribute("color"))
+    if(isFieldOverridden(elem, "fillPatternAttrs", fpe, "color"))
     {
       bubble.setFillPatternColorOverride(true);
     }
@@ -537,8 +526,7 @@
     }
     // Only the color override is recorded for data labels; other text fields come through the
     // attribute object alone.
-    if(elem.hasAttribute("dataLabelAttrs") || 
-       labelElem != null && labelElem.hasAttribute("color"))
+    if(isFieldOverridden(elem, "dataLabelAttrs", labelElem, "color"))
     {
       bubble.setDataLabelColorOverride(true);
     }
@@ -610,72 +598,12 @@
       // the context count.
       if(crd.isAvailable(Roles.GROUP) && bubble.isFillPatterned())
       {
-        graph.style.setContextCount(contextCount);
-        LayoutOverlayParser.setDiscreteEncoder(graph, bubble, 
-                                               (byte) 21, 
-                                               Roles.GROUP);
+        setGroupEncoder(graph, bubble, (byte) 21, contextCount);
       }
     }
     else if(crd.isAvailable(Roles.GROUP))
     {
-      if(bubble.isFilled())
-      {
-        graph.style.setContextCount(contextCount);
-        LayoutOverlayParser.setDiscreteEncoder(graph, bubble, 
-                                               (byte) 4, 
-                                               Roles.GROUP);
-        // The contrast color count is captured after the fill encoder so that the fill pattern
-        // encoder can later restart from the same contrast count as the outline encoder.
-        int contrastColorCnt = graph.style.getContrastColorCount();
-        graph.style.setContextCount(contextCount);
-        LayoutOverlayParser.setDiscreteEncoder(graph, bubble, 
-                                               (byte) 17, 
-                                               Roles.GROUP);
-        if(bubble.isFillPatterned())
-        {
-          graph.style.setContrastColorCount(contrastColorCnt);
-          graph.style.setContextCount(contextCount);
-          LayoutOverlayParser.setDiscreteEncoder(graph, bubble, 
-                                                 (byte) 22, 
-                                                 Roles.GROUP);
-        }
-      }
-      else
-      {
-        // For unfilled bubbles the contrast count is captured before the outline encoder for the
-        // same restart purpose.
-        int contrastColorCnt = graph.style.getContrastColorCount();
-        graph.style.setContextCount(contextCount);
-        LayoutOverlayParser.setDiscreteEncoder(graph, bubble, 
-                                               (byte) 17, 
-                                               Roles.GROUP);
-        if(bubble.isFillPatterned())
-        {
-          graph.style.setContrastColorCount(contrastColorCnt);
-          graph.style.setContextCount(contextCount);
-          LayoutOverlayParser.setDiscreteEncoder(graph, bubble, 
-                                                 (byte) 22, 
-                                                 Roles.GROUP);
-        }
-        else
-        {
-          // Unfilled bubbles without a fill pattern get one more discrete encoder, also starting
-          // from the saved context count.
-          graph.style.setContextCount(contextCount);
-          LayoutOverlayParser.setDiscreteEncoder(graph, bubble,
-                                                 (byte) 15,
-                                                 Roles.GROUP);
-        }
-      }
-      // Patterned bubbles get a further encoder after either branch, again from the saved context
-      // count.
-      if(bubble.isFillPatterned())
-      {
-        graph.style.setContextCount(contextCount);
-        LayoutOverlayParser.setDiscreteEncoder(graph, bubble, 
-                                               (byte) 21, 
-                                               Roles.GROUP);
-      }
+      loadGroupEncoders(graph, bubble, contextCount);
     }
     // With an index variable assigned, the context count is rolled back before the counters are
     // reset.
@@ -687,6 +615,56 @@
     return true;
   }
   //================================================================================================  
+  /**
+   * Tells whether one field of a style bundle is set explicitly for this plot. That is the case
+   * when the plot element names the whole bundle through its attribute, or when the child option
+   * element exists and carries the field itself.
+   */
+  private static boolean isFieldOverridden(Element elem, String bundleName, 
+                                           Element optionElem, String fieldName)
+  {
+    return elem.hasAttribute(bundleName) || 
+           (optionElem != null && optionElem.hasAttribute(fieldName));
+  }
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Builds the group encoders of a bubble plot that has no color response. The order of the calls
+   * matters because each encoder advances the counters held by graph.style.
+   */
+  private static void loadGroupEncoders(StatGraph graph, BubbleOverlay bubble, int contextCount)
+  {
+    if(bubble.isFilled())
+    {
+      setGroupEncoder(graph, bubble, (byte) 4, contextCount);
+    }
+    // The contrast color count is captured after the fill encoder, if there is one, and before the
+    // outline encoder, so that the fill pattern encoder can restart from the same contrast count
+    // as the outline encoder.
+    int contrastColorCnt = graph.style.getContrastColorCount();
+    setGroupEncoder(graph, bubble, (byte) 17, contextCount);
+    if(bubble.isFillPatterned())
+    {
+      graph.style.setContrastColorCount(contrastColorCnt);
+      setGroupEncoder(graph, bubble, (byte) 22, contextCount);
+      setGroupEncoder(graph, bubble, (byte) 21, contextCount);
+    }
+    else if(!bubble.isFilled())
+    {
+      // Only bubbles with neither a fill nor a fill pattern get this encoder.
+      setGroupEncoder(graph, bubble, (byte) 15, contextCount);
+    }
+  }
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Builds one discrete encoder for the group role, starting from the given style context count.
+   */
+  private static void setGroupEncoder(StatGraph graph, BubbleOverlay bubble, byte dim, 
+                                      int contextCount)
+  {
+    graph.style.setContextCount(contextCount);
+    LayoutOverlayParser.setDiscreteEncoder(graph, bubble, dim, Roles.GROUP);
+  }
+  //================================================================================================
   public static DataModel parseRequiredVariables(BubbleOverlay bubble, StatGraph graph, 
                                                  Element elem, RoleColumnMap map)
   {
@@ -749,6 +727,35 @@
     return(model);
   }
   //================================================================================================
+  /**
+   * Stores the axis type of a position column in the given slot of types. A character column gives
+   * a discrete axis, a numeric column with a date-time format a time axis, and any other numeric
+   * column a linear axis. Returns false, leaving the slot alone, when a character column has too
+   * many categories.
+   */
+  private static boolean setAxisType(StatGraph graph, DataModel model, int col, String varID, 
+                                     int[] types, int slot)
+  {
+    ColumnMetadata cmd = (ColumnMetadata) model.getColumnLabel(col);
+    if(cmd.getType() == ColumnMetadata.CHARACTER)
+    {
+      if(LayoutOverlayParser.hasTooManyCategories(graph, model, varID))
+      {
+        return(false);
+      }
+      types[slot] = LayoutOverlayParser.DISCRETE_AXIS;
+    }
+    else if(cmd.getFormat() instanceof SASDateTimeFormat)
+    {
+      types[slot] = LayoutOverlayParser.TIME_AXIS;
+    }
+    else
+    {
+      types[slot] = LayoutOverlayParser.LINEAR_AXIS;
+    }
+    return(true);
+  }
+  //================================================================================================
   protected static int[] getVariableTypes(StatGraph graph, Element elem)
   {
     // Slots hold x, y and size axis types in that order; the size slot is always linear whenever
@@ -791,50 +798,12 @@
     //------------------------------------------------------------------------
     int xcol = model.getColumn(xVarID);
     int ycol = model.getColumn(yVarID);
-    ColumnMetadata cmd = (ColumnMetadata) model.getColumnLabel(xcol);
-    // A character x column becomes a discrete axis unless it has too many categories, in which
-    // case null is returned; numeric columns with a date-time format give a time axis, other
-    // numeric columns a linear axis.
-    if(cmd.getType() == ColumnMetadata.CHARACTER)
-    {
-      if(LayoutOverlayParser.hasTooManyCategories(graph, model, xVarID))
-      {
-        return(null);
-      }
-      types[0] = LayoutOverlayParser.DISCRETE_AXIS;
-    }
-    else
-    {
-      if(cmd.getFormat() instanceof SASDateTimeFormat)
-      {
-        types[0] = LayoutOverlayParser.TIME_AXIS;
-      }
-      else
-      {
-        types[0] = LayoutOverlayParser.LINEAR_AXIS;
-      }
-    }
-    cmd = (ColumnMetadata) model.getColumnLabel(ycol);
-    // The y column is classified by the same rules, and too many categories returns null even
-    // though x has already been set.
-    if(cmd.getType() == ColumnMetadata.CHARACTER)
-    {
-      if(LayoutOverlayParser.hasTooManyCategories(graph, model, yVarID))
-      {
-        return(null);
-      }
-      types[1] = LayoutOverlayParser.DISCRETE_AXIS;
-    }
-    else
-    {
-      if(cmd.getFormat() instanceof SASDateTimeFormat)
-      {
-        types[1] = LayoutOverlayParser.TIME_AXIS;
-      }
-      else
-      {
-        types[1] = LayoutOverlayParser.LINEAR_AXIS;
-      }
+    // Too many categories on either axis makes the whole classification fail with null; because &&
+    // short-circuits, y is not examined once x has failed.
+    if(!(setAxisType(graph, model, xcol, xVarID, types, 0) &&
+         setAxisType(graph, model, ycol, yVarID, types, 1)))
+    {
+      return(null);
     }
     types[2] = LayoutOverlayParser.LINEAR_AXIS;
     return(types);
